Error-state updates for replay details are buffered in memory and written only by the periodic background loop. When the application shuts down, whatever is still queued is lost. Pending updates should be written to the database when the application stops.

The handler collects replay details in a static bounded queue. A loop in `timeToDoSave` writes them out: it runs `doSave` back to back while more than `maxSaveCount` (1000) items wait, and otherwise sleeps 3 seconds between passes. Each `doSave` drains at most 1000 items into one `updateBatchErrMessageReplayDetails` call. Nothing ties this loop to the Spring lifecycle. When the context closes and the JVM exits, any updates still queued, or that arrived during the last sleep, are probably just gone. For an error-state buffer, that means replay details silently keep their old status.

Spring already supplies `DisposableBean` in `org.springframework.beans.factory`, the parent of the package the class imports `Autowired` from. Implementing `destroy()` hooks into context shutdown without a new dependency. I prefer that over `@PreDestroy`, which would add a `javax.annotation` import that may not be on every classpath. I also prefer it over a JVM shutdown hook, because the hook would run outside Spring's ordering and could fire after the DAO is gone.

The flush loops `doSave` until the queue is empty, so it keeps the existing 1000-item batch size. A separate drain-everything path could produce one oversized batch update. Because `doSave` drains before it writes and swallows exceptions, a failing DAO still empties the queue a batch at a time, so the loop cannot spin forever. The failed items are dropped, exactly as they are today. The background loop may drain at the same time, but `drainTo` on the blocking queue is thread-safe, so each item is written at most once. Items added after the queue is seen as empty are not covered. That is acceptable at shutdown. I expose the flush as a public method so it can also be triggered on demand, and `destroy()` logs how many items were pending before calling it. A test should queue more than 1000 details, call `destroy()`, and check that the DAO gets batches of at most 1000 and that the queue ends empty.

Take 2500 pending details at shutdown. Today none of them is guaranteed to be written. With the new method, `destroy()` logs 2500 and issues three batch updates of 1000, 1000 and 500. With an empty queue it only logs 0 and makes no DAO call.

@@ -14,14 +14,16 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Buffers error-state updates of replay details and writes them in batches of at most 1000.
+ * Remaining updates are written when the application context shuts down.
  */
 @Component
-public class ReplayMessageTaskUpdateErrorHandler {
+public class ReplayMessageTaskUpdateErrorHandler implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ReplayMessageTaskUpdateErrorHandler.class);
 
@@ -114,4 +116,23 @@
         }
 
     }
+
+    /**
+     * 保存队列中剩余的全部数据(每批最多 maxSaveCount 条)
+     */
+    public void flush() {
+        // doSave drains before writing, so a failing update still empties the queue and this loop ends.
+        while (!messageReplayDetails.isEmpty()) {
+            doSave();
+        }
+    }
+
+    /**
+     * 应用关闭时保存剩余数据
+     */
+    @Override
+    public void destroy() {
+        log.info("应用关闭,保存剩余回放明细异常状态数:" + messageReplayDetails.size());
+        flush();
+    }
 }
